Tapping a thumbnail in the album grid opens the gallery straight away, and there is no way to tell which file a cell shows or how large it is without opening it. A long press on a thumbnail should briefly show that image's file name and approximate size, without leaving the grid or opening the gallery. A normal tap should keep working as it does today.

The grid is rebuilt in onStart from the array that getZipPath returns. Only a normal tap is handled, through setOnItemClickListener. That tap starts BrowseGallery01 with the tapped position and dirpath, and then finishes this activity. So the only way to learn anything about a cell is to leave the grid, and because the activity finishes, getting back to it costs another trip. A long press is the usual Android gesture for "tell me about this item", and it fits naturally next to the existing tap.

The activity already has the data it needs, so a long-press listener on the same GridView can use it directly. The files array is local to onStart. I will make it final so the anonymous listener can capture it, which matches how the click listener already reaches the activity through ThumbActivity01.this. The main trap is the ordering. The onStart comment states that the adapter shows files in reverse, so position 0 is the last entry of the listed array. The file behind a cell is therefore files[files.length-1-position], not files[position]. The tap path never needs this mapping because it passes position through unchanged, but the long press must map it correctly. A Toast is the lightest way to show the text. It needs no layout change, and it is consistent with the screen's existing habit of plain framework widgets. That needs an android.widget.Toast import beside the other widget imports.

For edge cases, I guard the computed index against the array bounds and return false if it falls outside. That should not happen while the adapter is built from the same array, but it costs nothing. The listener returns true on success so the long press is consumed and the item-click handler does not also fire and launch the gallery. The size is shown in KB, rounded up with (length+1023)/1024, so small non-empty files never show 0 KB. An empty file shows 0 KB. For a directory entry, File.length is unspecified, but the name is still useful. I will also extend the onStart comment so it mentions the long press and the reversed mapping it relies on.

Take an album whose listFiles returns three entries [a.jpg, b.jpg, c.jpg], where c.jpg is 1500 bytes. Today, long-pressing the first cell does nothing special; the platform just treats it as a tap, so the gallery opens with position 0. With the new listener, the index is 3-1-0 = 2, and the Toast reads "c.jpg (2 KB)", since (1500+1023)/1024 = 2. The grid stays open. A 153600-byte file at that slot would read "… (150 KB)".

A test should pin down the reverse mapping: long-pressing position 0 names the last listed file, and the last position names the first. It should check that the long press does not start BrowseGallery01 or finish the activity, and that an ordinary tap still launches the gallery with the same position and dirpath extras.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -62,15 +63,33 @@
 	 * Runs on every start, so the grid and adapter are rebuilt and pick up the directory's current
 	 * files. The tapped grid position is passed unchanged; the adapter shows files in reverse, so
 	 * position 0 is the last entry of the listed array. The activity finishes after launching the
-	 * gallery.
+	 * gallery. A long press only shows the file name and size of the pressed cell, using the same
+	 * reversed order, and leaves the grid open.
 	 */
 	@Override
 	protected void onStart() {
 		int width=(int) MyDefinition_2.SCREEN.width;
-		File[] files=getZipPath();
+		final File[] files=getZipPath();
 		ThumbAdapter01 adapter=new ThumbAdapter01(this,files,width);
 		GridView gridview=(GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter shows the files in reverse, so position 0 is the last listed file.
+				int index=files.length-1-position;
+				if(index<0 || index>=files.length){
+					return false;
+				}
+				File file=files[index];
+				long kb=(file.length()+1023)/1024;
+				String info=file.getName()+" ("+kb+" KB)";
+				Toast.makeText(ThumbActivity01.this, info, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
